The alarm time picker reports whatever instant it holds, seconds and milliseconds included. If the user confirms without touching the wheels, that instant is the moment the dialog was created. An alarm set from this dialog then fires partway into a minute instead of on it. Callers need an opt-in way to have the confirmed time fall on a whole minute. The current behaviour stays the default.

Today `timeStamp` starts as `System.currentTimeMillis()`. `onSelectedDateChanged` overwrites it with `calendar.getTimeInMillis()`, and the comment there says it keeps the picker's whole instant in milliseconds. On confirm, `onClick` hands that value straight to `onDateSelectListener.onDateSelected(timeStamp)`. Nothing ever clears the seconds or milliseconds. The case that bites is a user who opens the dialog and confirms at once. The listener then gets the creation moment with its seconds intact, even though the wheels show only a minute. For an alarm, that means ringing up to 59.999 seconds after the displayed minute begins.

I want this as an option rather than a change in default. The activity creates the dialog and a test drives `onSelectedDateChanged` directly, and both may rely on the raw value. A chained setter, `setWholeMinutes(boolean)`, fits how callers already use `setTimeStamp` and `setOnDateSelectListener` before `show`.

I keep storing the raw instant and only round at the moment of confirming. A private helper returns `timeStamp` unchanged when the flag is off. Otherwise it builds a calendar from `timeStamp` and zeroes `SECOND` and `MILLISECOND`. The alternative would be truncating inside `onSelectedDateChanged` or in `setTimeStamp`. That would also change what the picker is seeded with and what the existing comment promises, and the truncation would need repeating in every place `timeStamp` is written. Rounding only in `onClick` touches nothing but the value the listener sees.

I use `GregorianCalendar.getInstance()` and `Calendar` fields rather than `timeStamp - timeStamp % 60000`. `onViewCreated` already builds its calendar the same way. The calendar also respects the default time zone instead of assuming the epoch aligns with local minutes, and it behaves sensibly for negative values where `%` would round the wrong way.

Take `timeStamp` = 1700000012345, which is 32.345 seconds into a minute in a zone whose offset is whole minutes. With the flag off, confirming still passes 1700000012345. With `setWholeMinutes(true)`, confirming passes 1699999980000, the start of that minute. A value already on a minute, such as 1699999980000, is returned as is either way.

The cancel path and the case with no listener are untouched. The fall-through from confirm into `dismiss()` stays exactly as it is. A test should set the flag, feed a calendar with non-zero seconds through `onSelectedDateChanged`, and confirm that the listener receives a multiple-of-minute value. It should also check that without the flag the listener receives the same milliseconds that went in.

@@ -35,6 +35,7 @@
     private OnDateSelectListener onDateSelectListener;
     private long timeStamp = System.currentTimeMillis();
     private DateTimePickerView dateTimePickerView;
+    private boolean wholeMinutes;
 
     @Override
     public void onClick(View v) {
@@ -44,7 +45,7 @@
                 // Confirm has no break, so after notifying it falls through to cancel's dismiss;
                 // with no listener set, confirm just closes the dialog.
                 if (onDateSelectListener != null)
-                    onDateSelectListener.onDateSelected(timeStamp);
+                    onDateSelectListener.onDateSelected(confirmedTimeStamp());
                 //取消
             case R.id.alarm_clock_id_dialog_date_cancel:
                 dismiss();
@@ -118,6 +119,24 @@
         return this;
     }
 
+    /**
+     * 确认时是否将时间截断到整分钟（秒和毫秒清零），默认不截断
+     */
+    public AlarmClockDialog setWholeMinutes(boolean wholeMinutes) {
+        this.wholeMinutes = wholeMinutes;
+        return this;
+    }
+
+    private long confirmedTimeStamp() {
+        // The raw instant is kept in timeStamp; rounding only applies to what confirm reports.
+        if (!wholeMinutes) return timeStamp;
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDateSelectListener {
 
         void onDateSelected(long timeStamp);
